The reply list's listener has a per-row callback, onCommentItemClick, but nothing ever calls it. Only the names and the "more" line respond to taps. A tap on the connector or the comment text of a row just reports onOtherClick, so screens cannot tell which reply was tapped, for example to start a reply to it.

Tapping the connector or comment part of a row should report onCommentItemClick with that row's index and reply, followed by onOtherClick as today. Names must still win over the comment text beside them, and colors must stay as they are.

Today render builds each row from three kinds of pieces. The nickname and, when present, the tonickname go through appendName, which attaches a NameSpan, a ClickableSpan. The connector (" " + talkStr + " ") and the ": comment" tail go through append, which attaches only a ForegroundColorSpan. The comment on that helper states the consequence: these parts are not clickable, and taps on them count as plain clicks. In onTouchEvent, spanAt then finds no ClickableSpan under the finger on ACTION_DOWN, so the event falls through to super.onTouchEvent. The click listener set in the constructor fires and reports onOtherClick. The interface has declared onCommentItemClick(int position, CommentInfo info) all along, but nothing in the class calls it. At least one adapter implements the full interface, so that callback exists there and simply never receives anything.

The cause is that the only per-row information lives inside the anonymous NameSpans created in the render loop. The loop already copies i and the reply into the finals position and info "so that each span's handler reports its own row index and reply". Once the plain click path is taken, that row context is gone, because onOtherClick has no arguments. The fix therefore has to happen at span level, in the same way names already work.

I considered a different approach: keep the comment parts non-clickable, and when spanAt finds nothing, map the offset back to a row through a table of row ranges kept during render. That would also cover the empty space to the right of a line. But it needs a second hit path next to pressedSpan, a stored range table that has to stay in step with the text, and a different rule for press-and-release matching. Attaching a clickable span to the connector and comment parts reuses the press-and-release logic in onTouchEvent unchanged. It also keeps the existing rule that taps to the right of a line's text are not hits, since spanAt already returns null when x is beyond getLineRight. I prefer that.

The new span must not change how the text looks. A plain ClickableSpan's default updateDrawState applies the link color and an underline, which would override commentColor and talkColor. I'm adding a small inner class, CommentSpan, that holds the position and the reply and overrides updateDrawState to leave the paint untouched. The ForegroundColorSpan on the same range keeps deciding the color, and nothing turns on an underline. Because CommentSpan leaves the paint alone, the drawing order of the two spans on the same range does not matter.

One span object cannot cover two ranges. SpannableStringBuilder.setSpan with an object that is already attached just moves it. The connector and the comment tail are separated by the tonickname, so each part gets its own CommentSpan instance with the same position and info. append gains a ClickableSpan parameter and attaches it next to the color span. It is private and render has the only two calls, so changing its signature touches nothing outside the file.

What a comment tap reports needs some thought. The "more" line reports onCheckAllClick and then onOtherClick. Callers probably rely on onOtherClick for a general "tapped this block" reaction, such as opening the detail screen, and today they get it for comment taps. So CommentSpan.onClick calls onCommentItemClick(position, info) first and onOtherClick after it, following the more-line pattern. Existing callers keep getting what they get today, and the row context arrives first. Name taps keep reporting only their name callbacks, exactly as before.

Boundaries need care because the spans are now adjacent. getOffsetForHorizontal returns the nearest cursor position, and getSpans with an empty query range returns every span that touches that offset. Take one reply with nickname "A", tonickname "B" and comment "hi" as row 0. The text is "A 回复 B: hi". "A" covers 0 to 1, the connector " 回复 " covers 1 to 5, "B" covers 5 to 6, and ": hi" covers 6 to 10. A tap on the left half of "B" gives offset 5. Today only B's NameSpan is clickable there, so onToNickNameClick(0, info) fires. With the connector clickable as well, offset 5 matches both the connector's CommentSpan (ending at 5) and B's NameSpan (starting at 5). The order getSpans returns them in is not something I want to rely on. So spanAt will first look for a NameSpan among the matches and return it if there is one, and only otherwise return the first match. The tap then still reports onToNickNameClick(0, info). The same rule protects the right half of "A"'s last character, at offset 1, where the name and the connector meet.

The same example shows the main change in behavior. A tap in the middle of "hi" gives an offset around 8. Today getSpans finds no ClickableSpan there, spanAt returns null, and the gesture ends in onOtherClick. With the change, the row-0 CommentSpan is found on ACTION_DOWN and the gesture is claimed. On ACTION_UP over the same span the listener gets onCommentItemClick(0, info) and then onOtherClick. For a reply without a tonickname the row is just "A: hi". Only the ": hi" tail carries a CommentSpan there, because the connector branch is skipped for an empty tonickname.

Rows are joined by "\n", and the previous row's comment span ends before that newline, so a tap on the next line never reaches back into it. Line offsets there start after the newline. The more line is a NameSpan separated by its own newline, so it keeps working as before. With maxlines 0 no rows are rendered, so no CommentSpans exist and only the more line remains. A null comment is already turned into an empty string, so the tail is just ": ". That is still a clickable span of two characters, which is fine.

One smaller consequence comes from the identity check in onTouchEvent. Pressing on the connector and lifting over the comment tail of the same row cancels the tap, because they are different span objects. That is the same rule that already applies when sliding from one name to another, so I'm keeping it rather than adding row-aware matching.

Several comments become false and need updating. These are the file header's description of render and the class Javadoc that says every other tap reports onOtherClick. The onTouchEvent Javadoc says only names and the more line go to spans. The note in append says these parts are not clickable, and the remark in spanAt says the first span at the offset is used. The constructor's note that its listener only sees taps that do not start on a span stays true.

A test should pin down a few things. On a rendered row "A 回复 B: hi", a press and release inside "hi" gives onCommentItemClick(0, info) followed by onOtherClick. A tap on the connector gives the same. A tap at offset 5 still gives onToNickNameClick, not the item click. Comment-part text still has the commentColor foreground and the connector the talkColor. A tap to the right of a line's end still goes through the plain click path. With five replies and maxlines 3, a tap on the third row's comment reports position 2.

No public name changes. append is private, CommentSpan is a new private inner class, and every caller keeps calling setData, setDataList and the setters as before. The visible change for callers is that their existing onCommentItemClick implementations begin to receive calls, followed by the onOtherClick they already get.

@@ -1,8 +1,9 @@
 /*
  * Builds a single spannable text from a list of CommentInfo replies and handles taps on its parts
  * itself. setData copies the list into infos and calls render. render writes one line per reply up
- * to maxlines, with clickable name spans and colored connector and comment spans, and adds a
- * trailing more line when replies are cut off. onTouchEvent finds the ClickableSpan under the
+ * to maxlines, with clickable name spans and colored connector and comment spans that are clickable
+ * too and report their row as an item click, and adds a trailing more line when replies are cut
+ * off. onTouchEvent finds the ClickableSpan under the
  * finger on press and fires it on release over that same span. Gestures that start outside every
  * span go to the view's normal click handling. The setters only store values, so they take effect
  * at the next setData.
@@ -27,11 +28,14 @@
 import java.util.List;
 
 /**
- * 评论回复列表: shows replies as lines "name 回复 toName: comment". Names are clickable; when there are
- * more replies than {@link #setMaxlines(int)}, a last line with the "more" text is added, and a tap
- * on it reports {@link onCommentListener#onCheckAllClick()} then
- * {@link onCommentListener#onOtherClick()}. A tap anywhere else reports onOtherClick. The list given
- * is copied, so callers may reuse theirs.
+ * 评论回复列表: shows replies as lines "name 回复 toName: comment". Names are clickable. The rest of
+ * a line (the connector and the comment) is clickable too: a tap on it reports
+ * {@link onCommentListener#onCommentItemClick(int, CommentInfo)} with that row's index and reply,
+ * then {@link onCommentListener#onOtherClick()}. When there are more replies than
+ * {@link #setMaxlines(int)}, a last line with the "more" text is added, and a tap on it reports
+ * {@link onCommentListener#onCheckAllClick()} then {@link onCommentListener#onOtherClick()}. A tap
+ * anywhere else (such as the space right of a line) reports onOtherClick. The list given is
+ * copied, so callers may reuse theirs.
  */
 public class CommentListTextView extends TextView {
 
@@ -148,7 +152,9 @@
             // The connector and the second name appear only for a non-empty tonickname; otherwise
             // the line reads name: comment.
             if (!TextUtils.isEmpty(info.getTonickname())) {
-                append(builder, " " + talkStr + " ", talkColor);
+                // Each part gets its own CommentSpan, since one span object can cover only one
+                // range.
+                append(builder, " " + talkStr + " ", talkColor, new CommentSpan(position, info));
                 appendName(builder, info.getTonickname(), new NameSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -159,7 +165,8 @@
                 });
             }
             // A null comment becomes empty, which leaves just "name: " on the line.
-            append(builder, ": " + (info.getComment() == null ? "" : info.getComment()), commentColor);
+            append(builder, ": " + (info.getComment() == null ? "" : info.getComment()), commentColor,
+                    new CommentSpan(position, info));
         }
         if (infos.size() > maxlines) {
             // The more line is a name-colored clickable span itself, so spanAt finds it just as it
@@ -186,16 +193,18 @@
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void append(SpannableStringBuilder builder, String text, int color) {
+    private void append(SpannableStringBuilder builder, String text, int color, ClickableSpan span) {
         int start = builder.length();
         builder.append(text);
-        // Only a color span; these parts are not clickable, and taps on them count as plain
-        // clicks.
+        // The color span decides how the part looks; the clickable span leaves the paint alone and
+        // only makes the part report its row.
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * A tap on a name (or the "more" line) goes to its span; any other tap is a plain click.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tap on a name, a row's connector or comment, or the "more" line goes to its span; any other
+     * tap is a plain click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -239,8 +248,41 @@
         }
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
-        // The first clickable span at that character is the one used.
+        // At an offset where two parts meet, the spans on both sides match. A name wins over the
+        // connector or comment next to it; otherwise the first clickable span is the one used.
+        for (ClickableSpan span : spans) {
+            if (span instanceof NameSpan) {
+                return span;
+            }
+        }
         return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Covers the connector or the comment of one row and reports that row as an item click.
+     */
+    private class CommentSpan extends ClickableSpan {
+        private final int position;
+        private final CommentInfo info;
+
+        CommentSpan(int position, CommentInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onCommentItemClick(position, info);
+                listener.onOtherClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves the paint as it is, so the ForegroundColorSpan on the same range keeps the
+            // talk or comment color and no underline is drawn.
+        }
     }
 
     private abstract class NameSpan extends ClickableSpan {
